Adding a training plan and fetching more items both accept their JSON body only as finished text, which is sent verbatim. Callers therefore have to serialise and escape it themselves, and a stray quote in a value yields malformed JSON. Let IftttsRequest users hand over a Gson object for these two requests. Calls that pass a string must keep sending exactly the same body.

Today addTrainingPlan and getPlanMoreItem both take body as a String and pass it directly to RequestBody.create with the application/json media type. Nothing between the caller and the request looks at that text. The comment in getPlanMoreItem says as much: the body goes through verbatim, and unlike in checkPlanValid and deletePlan, the caller builds its structure. So for these two requests, correct escaping is entirely the caller's job, and a mistake probably only shows up once the server rejects the body.

Take a caller that fills a template with the value say "hi" under a made-up key name. The text becomes {"name":"say "hi""}, which is not valid JSON, and the present lines wrap it as it is. If the caller instead puts the same value in a JsonObject with addProperty and passes that object, its toString gives {"name":"say \"hi\""}, and that is the text the request carries. A caller who already passes {"name":"x"} as a String gets the same body as before, because the String versions still hand their argument to RequestBody.create unchanged.

I want overloads of the two existing names rather than new method names, since the operation is the same and only the form of the body differs. Each one serialises the object and calls its String counterpart, so the token handling, the path values and the callback forwarding stay in one place. Checking or repairing the String inside the existing methods is the other obvious route, but it would change what callers send today and could reject text that the server accepts. JsonObject is a better parameter type than a map of strings, because a plan body probably nests objects and arrays. I also do not want to declare the overloads on Ifttts: other implementations of that interface may exist, and they would have to follow. The cost is that a caller needs a reference typed as IftttsRequest, so the comment on the first overload says so.

Some edge cases are worth settling. An empty JsonObject sends {}, with no special treatment. The object is turned into text during the call, so changing it afterwards does not affect the request. A null or empty token needs nothing new, as it is handed on to the String version untouched. Overload resolution stays clear for existing callers, because a String argument cannot match a JsonObject parameter.

The file's opening comment also has to mention the delegation, since it describes how the request methods work. A test should capture the request body for both overloads, using a value that contains quotes and a nested array, and compare it with the object's own toString. It should also confirm that execType, actionType and iotId arrive in the right order, because all three are strings and a swap would compile, and that a String body still arrives character for character.

@@ -3,7 +3,8 @@
  * IftttsApi from the held client and enqueueing each call asynchronously. Each request method
  * builds its body if it needs one, calls getIftttsApi and enqueues the call. It then forwards
  * Retrofit's onFailure as callback.onFailure(call, t) and onResponse as
- * callback.onResponse(response). No state is kept beyond the client reference.
+ * callback.onResponse(response). The overloads that take a JsonObject body serialise it and
+ * delegate to their String counterparts. No state is kept beyond the client reference.
  */
 package com.iflytek.home.sdk.client
 
@@ -22,6 +23,15 @@
  * before enqueueing and neither callback method runs.
  */
 class IftttsRequest(private var client: Client?) : Ifttts {
+    /**
+     * Takes the plan as a JsonObject, so that Gson does the escaping, and sends its serialised form
+     * through the String version. It is not declared on Ifttts; callers need an IftttsRequest
+     * reference to use it.
+     */
+    fun addTrainingPlan(token: String?, body: JsonObject, callback: ResponseCallback) {
+        addTrainingPlan(token, body.toString(), callback)
+    }
+
     override fun addTrainingPlan(token: String?, body: String, callback: ResponseCallback) {
         val rb = RequestBody.create(MediaType.parse("application/json"), body)
         // A null or empty token collapses to an empty string because Retrofit throws on a null
@@ -132,6 +142,20 @@
         })
     }
 
+    /**
+     * Takes the body as a JsonObject and sends its serialised form through the String version. Like
+     * the JsonObject version of addTrainingPlan, it is not declared on Ifttts.
+     */
+    fun getPlanMoreItem(
+        execType: String,
+        actionType: String,
+        iotId: String,
+        body: JsonObject,
+        callback: ResponseCallback
+    ) {
+        getPlanMoreItem(execType, actionType, iotId, body.toString(), callback)
+    }
+
     override fun getPlanMoreItem(
         execType: String,
         actionType: String,
@@ -140,7 +164,7 @@
         callback: ResponseCallback
     ) {
         // body is passed through verbatim as JSON; unlike in checkPlanValid and deletePlan, the
-        // caller builds its structure.
+        // caller builds its structure. The JsonObject overload takes care of the escaping.
         val rb = RequestBody.create(MediaType.parse("application/json"), body)
 
         this.getIftttsApi()?.getPlanMoreItem(execType, actionType, iotId, rb)
